The main menu's keyboard check keeps going in the background. The half-second timer and the input-method receiver are only released when the activity is destroyed, so they keep firing while another screen is in front. Triggers that land close together each queue their own test.

The "not default" dialog also never closes on its own. If the keyboard becomes enabled and default while the dialog is up, the user still has to tap the button, and a dialog still up at destroy is never closed.

The watch should run only while the menu is resumed, collapse overlapping triggers into a single test, and close the dialog once the keyboard is ready or the activity goes away.

Today the readiness watch has three triggers. The receiver is registered in `onCreate` (when "EXIT" is not set), the timer is created in `startPolling` on every resume, and `onResume` runs one check directly. Both the timer and the receiver are released only in `onDestroy`. `onPause` does nothing except set `paused = true`, and the field's own comment says that while it is true no dialog is built but checks still run. So for as long as the menu sits behind the level picker or the stats screen, the receiver still turns every system input-method change into a posted runnable. That runnable calls at least one GameHelper query and then does nothing, because `showNotDefaultDialog` refuses to build while paused. The timer also keeps ticking every 500 ms. Each tick hops to the UI thread via `runOnUiThread` only to find that `mainLayout` has no window focus.

The second weakness is in `checkDefaultKeyboard`. Each call posts a fresh anonymous runnable with a 200 ms delay and never removes an earlier one. Suppose a broadcast arrives and a timer tick follows 100 ms later. Two independent runnables are queued and two full tests run about 100 ms apart. The dialog guard keeps this from stacking dialogs, but the work is duplicated, and the queue of pending tests is unbounded in principle.

The third weakness is about closing the dialog. The only code that closes it is the go button. Suppose the keyboard becomes default while the dialog is showing, for example through the system's own input method switcher. The broadcast still reaches the receiver and a check runs. But the check has only one branch: on failure it requests the dialog, and on success it does nothing. The polling path is silent too, since the dialog holds window focus and `mainLayout.hasWindowFocus()` is false. The user is left looking at a stale "not default" prompt. Tapping go then does nothing but dismiss it, because both GameHelper conditions in the click handler now pass. Finally, `onDestroy` never dismisses a dialog that is still showing, so its window would outlive the activity.

I want the whole watch bound to the resumed state, with a single pending check and a check that can both open and close the dialog. I considered keeping the receiver registered for the activity's whole life and just discarding broadcasts while paused. That still wakes the process for nothing, and `onResume` already runs a check, so a change made while the menu was hidden is caught the moment it returns. Registering in `onResume` and unregistering in `onPause` is therefore safe and cheaper. A `receiverRegistered` flag keeps the pair balanced, because `onDestroy` also calls the unregister helper. On the "EXIT" path `finish()` is called inside `onCreate`, so `onResume` never runs and nothing is registered. The flag makes the destroy-time call a no-op there.

For coalescing I keep one `Runnable` in a field, `keyboardCheck`. `checkDefaultKeyboard` removes it from the handler and posts it again. That makes the newest trigger win, and at most one test is ever pending. I prefer this to a "pending" boolean, because `removeCallbacks` is exactly the cancellation I also need in `onPause`. A boolean would have to be cleared on every path. The 200 ms delay stays, along with the 100 ms first tick and the 500 ms interval. They move into named constants so the header comment, the javadoc and the `schedule` call no longer repeat bare numbers.

The runnable body becomes `runKeyboardCheck`. It returns early while paused and computes readiness through `isKeyboardReady`. That keeps the same two GameHelper calls, with "either fails" meaning "not ready". On failure it calls `showNotDefaultDialog` as before. On success it calls a new `dismissNotDefaultDialog`, which closes the dialog if it is showing and clears the field. Since the test now has a positive outcome, polling must also reach it while the dialog is up. The focus condition in `startPolling` therefore becomes "main layout has focus or the dialog is showing". It still skips ticks while another window, such as the system picker, is in front. The existing "is the dialog showing" test in `showNotDefaultDialog` moves into `isNotDefaultDialogShowing`, so both places use the same test.

`onPause` gains a call to a public `stopPolling`, next to `startPolling`. It cancels the timer, sets `refreshTimer` to null, and removes any pending `keyboardCheck` from the handler. `onDestroy` calls the same method plus the two new cleanup helpers. On the "EXIT" path `handler` is never created, so `stopPolling` has to tolerate a null handler. That is the one place where such a check is really needed. `startPolling` keeps cancelling any leftover timer before creating a new one, so its contract does not change. `refreshTimer` keeps its name and package visibility.

Take an example where the menu is resumed, the dialog is showing, and the user makes the keyboard default via the system switcher, which sends ACTION_INPUT_METHOD_CHANGED. Today the receiver posts a runnable, and 200 ms later both conditions pass and nothing happens. The dialog stays until go is tapped, and that tap then only dismisses it. With the new code the same broadcast reschedules `keyboardCheck`, which 200 ms later finds the keyboard ready and closes the dialog. Even without the broadcast, the next timer tick qualifies because the dialog is showing, so the dialog closes within roughly 700 ms.

Now say the menu sits paused behind another screen for a minute. Today the timer produces on the order of 120 UI-thread hops, each one skipped by the focus test. Every broadcast in that window still triggers at least one GameHelper query. With the new code there are no ticks and no broadcasts, because both are stopped in `onPause` and restarted in `onResume`.

One behavioural detail to be aware of: on resume the direct check is posted at roughly 0 ms. If the first tick at 100 ms already sees window focus, it now replaces that pending check rather than adding another, so the first test lands near 300 ms instead of 200 ms. Focus probably arrives a little after resume anyway, and a single test is the point, so I accept this.

There are edge cases in the go button. It now calls `dismissNotDefaultDialog()` instead of `notDefaultDialog.dismiss()`, so the field is cleared consistently whichever path closes the dialog. The rest of the click handler re-reads the two GameHelper conditions exactly as before, so its choice between the setup activity and `showInputMethodPicker` is unchanged. A `runOnUiThread` runnable from a tick that fired just before `onPause` can still execute afterwards. The added `!paused` in the poll condition and the early return in `runKeyboardCheck` make it harmless. Showing the picker does not pause the activity, so the receiver is still registered when the picker changes the default, and the resulting check runs normally.

Several comments become false and need rewriting. These are the file header (triggers, coalescing, auto-close, pause behaviour), the `paused` field comment (checks no longer run while paused), the `notDefaultDialog` comment (it can now be closed by a check or on destroy), and the `refreshTimer` comment (now cancelled on pause too). Also affected are the `showNotDefaultDialog` javadoc (go is no longer the only way out), the onCreate "EXIT" comment (no receiver to skip there any more), and the onResume, onDestroy and receiver comments.

Callers are unaffected. Other activities start this one with a plain intent, and the setup screen returns here the same way, so none of them touch the changed members. `startPolling` stays public with the same behaviour.

A test should pin down several things. Two triggers within 200 ms should produce exactly one readiness test. After `onPause`, no timer ticks and no broadcast-driven tests should occur, and after the next resume they should start again. A dialog showing when readiness flips to true should close without user input. `onDestroy` should leave no dialog showing. And an activity started with "EXIT" set should be destroyed without any unregister error.

@@ -1,11 +1,14 @@
 /*
  * Main menu of the game: its four click targets open the level picker, stats, medals and help
- * screens with a slide-up. While resumed, it keeps checking whether GameHelper reports the app's
- * input method as both enabled and default. Three things trigger the check: each resume, each
- * system input-method-changed broadcast, and a timer tick every 500 ms while the main layout has
- * window focus. Each trigger posts a 200 ms delayed check on the handler, and a failed check shows
- * a non-cancelable dialog that leads to setup or to the system keyboard picker. Starting with the
- * "EXIT" extra set finishes the activity at once.
+ * screens with a slide-up. While resumed, and only then, it keeps checking whether GameHelper
+ * reports the app's input method as both enabled and default. Three things trigger the check:
+ * each resume, each system input-method-changed broadcast received while resumed, and a timer tick
+ * every 500 ms while the main layout has window focus or the dialog is showing. Each trigger
+ * (re)posts the single pending check 200 ms later on the handler, so triggers close together
+ * collapse into one test. A failed check shows a non-cancelable dialog that leads to setup or to
+ * the system keyboard picker, and a passing check closes that dialog if it is still up. Pausing
+ * stops the timer, the receiver and any pending check. Starting with the "EXIT" extra set finishes
+ * the activity at once.
  */
 package com.rensatia.android.dextrlite.game.activity;
 
@@ -39,26 +42,50 @@
 
 	private static int REQUEST_CODE = 9001;
 
+	/**
+	 * Delay between the latest trigger and the test itself, so the system has settled after an
+	 * input-method change before it is read.
+	 */
+	private static final long CHECK_DELAY_MS = 200L;
+	/** Delay before the first polling tick after a resume. */
+	private static final long POLL_START_DELAY_MS = 100L;
+	/** Interval between polling ticks while resumed. */
+	private static final long POLL_INTERVAL_MS = 500L;
+
     private LinearLayout mainLayout;
     private InputMethodReceiver inputMethodReceiver;
 	private Handler handler;
 	/**
 	 * Kept so that a later check can see whether the dialog is already up and avoid stacking a
-	 * second copy.
+	 * second copy, and so that a passing check or onDestroy can close it.
 	 */
 	private Dialog notDefaultDialog;
 
 	/**
-	 * Set in onPause and cleared in onResume. While it is true no dialog is built, though checks
-	 * still run.
+	 * Set in onPause and cleared in onResume. While it is true no check is tested and no dialog is
+	 * built; a check that still fires in that window returns at once.
 	 */
 	private boolean paused = false;
     private boolean connecting = false;
     private boolean firstRun = true;
     /**
-     * Replaced on each startPolling call and cancelled in onDestroy.
+     * Replaced on each startPolling call and cancelled in onPause and onDestroy.
      */
     Timer refreshTimer;
+
+	/**
+	 * The single pending check. Each trigger takes it off the handler before posting it again, so
+	 * triggers that arrive within the delay collapse into one test instead of queueing one each.
+	 */
+	private final Runnable keyboardCheck = new Runnable() {
+		@Override
+		public void run() {
+			runKeyboardCheck();
+		}
+	};
+
+	/** True while inputMethodReceiver is registered, which is only between onResume and onPause. */
+	private boolean receiverRegistered = false;
 
 	private void openChooseLevel() {
 		startActivity(new Intent(this, ChooseLevelActivity.class));
@@ -78,33 +105,76 @@
 	}
 	
 	/**
-	 * The test runs on the UI thread 200 ms after posting. If either condition fails, not enabled
-	 * or not default, the dialog is requested.
+	 * Schedules the test on the UI thread CHECK_DELAY_MS after the latest trigger. A check that is
+	 * still pending is replaced rather than joined by a second one.
 	 */
 	private void checkDefaultKeyboard() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-                if(!GameHelper.isInputMethodEnabled(LandingPageActivity.this) || !GameHelper.isDefaultInputMethod(LandingPageActivity.this)) {
-                    showNotDefaultDialog();
-                }
-			}
-		}, 200L);
+		handler.removeCallbacks(keyboardCheck);
+		handler.postDelayed(keyboardCheck, CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Enabled and default both have to hold; either one failing counts as not ready.
+	 */
+	private boolean isKeyboardReady() {
+		return GameHelper.isInputMethodEnabled(LandingPageActivity.this) && GameHelper.isDefaultInputMethod(LandingPageActivity.this);
+	}
+
+	/**
+	 * Runs when the pending check fires. Nothing is tested while paused. A failed test requests the
+	 * dialog; a passing one closes a dialog that is still up, since its reason is gone.
+	 */
+	private void runKeyboardCheck() {
+		if (paused) {
+			return;
+		}
+		if (isKeyboardReady()) {
+			dismissNotDefaultDialog();
+		} else {
+			showNotDefaultDialog();
+		}
+	}
+
+	private boolean isNotDefaultDialogShowing() {
+		return notDefaultDialog != null && notDefaultDialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog if it is showing and forgets it, so the next failed check builds a new one.
+	 */
+	private void dismissNotDefaultDialog() {
+		if (isNotDefaultDialogShowing()) {
+			notDefaultDialog.dismiss();
+		}
+		notDefaultDialog = null;
 	}
 
     private void registerInputMethodReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
         inputMethodReceiver = new InputMethodReceiver();
         registerReceiver(inputMethodReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterInputMethodReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(inputMethodReceiver);
+        receiverRegistered = false;
     }
 	
 	/**
 	 * Nothing is built while paused or while an earlier dialog is still showing. With checks
-	 * arriving every half second, this guard keeps only one dialog up at a time. Since it cannot
-	 * be cancelled by back or by an outside touch, the go button is the only way to dismiss it.
+	 * arriving every half second, this guard keeps only one dialog up at a time. It cannot be
+	 * cancelled by back or by an outside touch; it closes through the go button, or by itself once
+	 * a later check finds the keyboard enabled and default.
 	 */
 	private void showNotDefaultDialog() {
-		if(!paused && (notDefaultDialog == null || !notDefaultDialog.isShowing())) {
+		if(!paused && !isNotDefaultDialogShowing()) {
 			notDefaultDialog = new Dialog(LandingPageActivity.this);
 			notDefaultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			notDefaultDialog.setContentView(R.layout.popup_dextr_not_default);
@@ -117,7 +187,7 @@
 			goButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					notDefaultDialog.dismiss();
+					dismissNotDefaultDialog();
 
                     // suggest activating Dextr first, if Dextr keyboard is not activated yet
                     if(!GameHelper.isInputMethodEnabled(LandingPageActivity.this)) {
@@ -167,27 +237,25 @@
 		helpLayout.setOnClickListener(this);
 
 
-        // With "EXIT" true the activity finishes immediately and skips registering the receiver
-        // and creating the handler.
+        // With "EXIT" true the activity finishes immediately and skips creating the handler. The
+        // receiver is registered only while resumed, so it is not set up here in either case.
         boolean exit = getIntent().getBooleanExtra("EXIT", false);
         if (exit) {
             finish();
         } else {
-            registerInputMethodReceiver();
             handler = new Handler();
         }
 	}
 
     @Override
     protected void onDestroy() {
-        // The timer and the receiver are released only here. The null checks cover the EXIT path,
-        // where the receiver was never registered, and the case where polling never started.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        if (inputMethodReceiver != null) {
-            unregisterReceiver(inputMethodReceiver);
-        }
+        // Normally onPause has already stopped the timer and the receiver, and these calls do
+        // nothing. They still cover a destroy that never reached the resumed state, such as the
+        // EXIT path, where no handler exists. The dialog is closed so its window does not outlive
+        // the activity.
+        stopPolling();
+        unregisterInputMethodReceiver();
+        dismissNotDefaultDialog();
         super.onDestroy();
     }
 	
@@ -195,14 +263,19 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+		// Nothing is watched while another screen is in front; onResume checks again on return.
+		stopPolling();
+		unregisterInputMethodReceiver();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing paused before the immediate check lets that check show the dialog. startPolling
-		// then replaces any timer left from an earlier resume.
+		// Clearing paused before the immediate check lets that check show the dialog. The receiver
+		// and the timer were stopped in onPause and start again here; startPolling still replaces
+		// any timer that is left over.
 		paused = false;
+		registerInputMethodReceiver();
 		checkDefaultKeyboard();
         startPolling();
 
@@ -235,7 +308,8 @@
 	public class InputMethodReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-            // Any input-method change on the device re-runs the delayed check.
+            // Any input-method change on the device reschedules the pending check. The receiver is
+            // registered only while resumed, so this never fires in the background.
             checkDefaultKeyboard();
 		}
 	}
@@ -252,9 +326,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Window focus is lost while another activity or the dialog is in front,
-                        // so the check is skipped during that time.
-                        if (mainLayout.hasWindowFocus()) {
+                        // Window focus is lost while another activity or the dialog is in front.
+                        // The check is skipped behind another window, but it still runs while the
+                        // dialog is up, so the dialog closes by itself once the keyboard is ready.
+                        if (!paused && (mainLayout.hasWindowFocus() || isNotDefaultDialogShowing())) {
                             checkDefaultKeyboard();
                         }
                     }
@@ -267,7 +342,22 @@
         }
         refreshTimer = new Timer();
         // run the task every half second
-        refreshTimer.schedule(workerTask, 100, 500);
+        refreshTimer.schedule(workerTask, POLL_START_DELAY_MS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the timer and drops a check that is still waiting on the handler. Called on pause so
+     * that nothing is polled while the activity is not in front, and again on destroy, where the
+     * handler may not exist on the EXIT path.
+     */
+    public void stopPolling() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(keyboardCheck);
+        }
     }
 
 }
